A measurement session that keeps delivering results with a confidence level below 0.5 never gets a verdict from those results, because each one is ignored. Let whoever creates the callback optionally set a positive limit on consecutive low-confidence results, after which the device is reported as OUT_OF_RANGE. A confident result restarts the run. Without a limit, behaviour stays as it is; a zero or negative limit is rejected.

When `confidenceLevel` is below 0.5, `onResult` logs that the result is ignored and returns. It never reaches the comparison with `thresholdMeters`, and nothing records how many such results have arrived. If a device is behind an obstacle or in a noisy spot, every result may take that path, and the waiting coroutine then gets no answer from the measurements at all. The validator probably has its own timeout, which still has to be checked, but the callback is the only place here that sees the quality of each result, so it can tell that a run is hopeless much earlier.

I want this as an optional constructor parameter, `lowConfidenceCountLimit`, which is null by default. The validator has a function that constructs and returns this callback, and with a defaulted last parameter that call keeps compiling and keeps ignoring poor results without limit. A fixed limit for everyone would be simpler, but it would change verdicts for existing sessions, and I have no basis for choosing one number for all of them. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`.

For the verdict I choose `OUT_OF_RANGE` with a null distance. `CANCELLED` and `FAILED_TO_START` describe the session rather than the readings, and `WITHIN_RANGE` would claim something that no trustworthy reading supports. The cost is that a nearby device with a poor signal can be reported as out of range, which is another reason to leave the limit off unless it is asked for. The distance in a poor result is still never used, so the existing log text remains accurate. The comment at the top of the file enumerates the outcomes, so it has to mention this new one.

The count covers consecutive results, not a total, because one confident reading shows that the measurement is still usable. Take a limit of 3 and confidence levels of 0.3, 0.4 and 0.2. Today all three results are logged and dropped; with the limit, the third one completes the continuation with `OUT_OF_RANGE`. With levels of 0.3, 0.4, 0.9 and 0.2, the count goes 1, 2, 0, 1, so the poor results give no verdict. A level of exactly 0.5 is not below the bound, so it counts as confident and resets the run. Since the low-confidence branch always returns, the `else if` can become a separate `if` after the reset without altering which results reach the distance check.

Tests should pin down that the default gives no verdict however many poor results arrive, that the verdict comes on exactly the configured result, that a confident result in between restarts the run, and that a limit of 0 throws `IllegalArgumentException`. Poor results arriving after the limit call `resumeSafely` again. Its name suggests that it tolerates a continuation that is already completed, but I should confirm that in the validator.

@@ -2,7 +2,8 @@
  * Decides whether a Bluetooth device is within a distance threshold, using the results of a
  * distance measurement session, and completes the waiting coroutine with the verdict. Every
  * outcome is passed to the validator's resumeSafely with the shared continuation. These outcomes
- * are start failure after retries, session stop, an in-range streak or an out-of-range reading.
+ * are start failure after retries, session stop, an in-range streak, an out-of-range reading or,
+ * when a limit is set, a run of low-confidence results.
  * Start failures schedule a retry in the validator's scope and store that job on the validator.
  */
 package com.google.android.crossdeviceaccessservice.primary.proximityprovider.data.proximity.impl.cs
@@ -25,7 +26,23 @@
     private val bluetoothDevice: BluetoothDevice,
     private val distanceMeasurementManager: DistanceMeasurementManager,
     private val thresholdMeters: Double,
+    /**
+     * Number of consecutive low-confidence results that gives OUT_OF_RANGE, or null to ignore such
+     * results without limit.
+     */
+    private val lowConfidenceCountLimit: Int? = null,
 ) : DistanceMeasurementSession.Callback {
+
+    init {
+        require(lowConfidenceCountLimit == null || lowConfidenceCountLimit > 0) {
+            "lowConfidenceCountLimit must be positive"
+        }
+    }
+
+    /**
+     * Counts low-confidence results in a row. Any confident result resets it.
+     */
+    private val consecutiveLowConfidenceResultCount: AtomicInteger = AtomicInteger()
 
     /**
      * Starts at 1 so it equals the position of the current counted result. It grows only for
@@ -82,8 +99,17 @@
         if (result.confidenceLevel < 0.5) {
             validator.logger.atInfo("CsRangeValidator: Received result with confidence level " +
                     "is less than 0.5, ignoring the result.")
+            val lowConfidenceCount = consecutiveLowConfidenceResultCount.incrementAndGet()
+            if (lowConfidenceCountLimit != null && lowConfidenceCount >= lowConfidenceCountLimit) {
+                validator.logger.atInfo("CsRangeValidator: Watch is out of range: " +
+                        lowConfidenceCount + " low confidence results in a row")
+                validator.resumeSafely(continuation, RangeValidator.Result(RangeValidator.RangingResult.OUT_OF_RANGE, null))
+            }
             return
-        }else if (result.resultMeters < thresholdMeters) {
+        }
+
+        consecutiveLowConfidenceResultCount.set(0)
+        if (result.resultMeters < thresholdMeters) {
             validator.logger.atInfo("CsRangeValidator: Watch is within threshold " +
                     result.resultMeters + " meters")
             // With a 1.0 m threshold, readings of 0.8 and then 0.9 give WITHIN_RANGE carrying 0.9,
